Players in a party can only reach their group by switching the whole chat into party mode. Once in that mode, they must switch back out just to say one thing in public chat. That makes short party callouts awkward. I want a message that starts with a configurable prefix, "!" by default, to go to the other destination for that one message only. The prefix itself should be stripped from what is shown. Players who are not in a party should see no change.

Today `onChat` has a simple fork. If the profile is in party chat mode and the player has a party, the event is cancelled and the plain text of `event.message()` goes to `sendParty`. Otherwise the line goes to public chat with the class tag wrapped around the existing renderer. The only way to change where a message lands is to toggle `isPartyChat()` on the profile, and that toggle stays in force for every later message. There is no way to send a single aside to the other channel.

I add a one-message override that only exists in the chat handler. Changing the stored party chat flag on the profile is not the right tool: it is persistent state, and flipping it and restoring it around one message from an async thread would be fragile. Instead, a small private helper reads `chat.party-prefix` from the config, defaulting to "!". It returns the trimmed remainder when the plain text starts with that prefix, and null otherwise. `onChat` computes the normal destination as before and inverts it when the helper returns something. The profile is never written.

The helper returns null in three cases: the message does not start with the prefix, the prefix is configured as empty (which turns the feature off), or only whitespace follows the prefix. So a lone "!" is sent unchanged to its usual destination instead of producing an empty message. I only ask the helper at all when `party` is non-null. A player without a party therefore keeps exactly today's behaviour, prefix included, since there is no party to flip towards. The config read happens off the main thread, but the class tag lookup already reads the config from this same async handler, so this adds no new kind of access.

When the flip sends a message to public chat, the visible text must lose the prefix. I set `event.message(Component.text(quick))` before installing the tag renderer. The base renderer then receives the stripped message, and the tag logic below stays as it is. This builds a plain component, which matches how party messages already treat player text and keeps MiniMessage tags out. The message only changes when the prefix was used. When the flip goes to the party, the stripped text is what reaches `sendParty`. When no prefix is used, the text passed is the same serialized string as before, so party mode output does not change.

Two examples. A player in a party with party chat off types "!on y va". Today public chat shows the class tag followed by "!on y va". With the new lines the event is cancelled and the party members receive the chat.party line with message "on y va". With party chat on, "!salut tous" today reaches the party as "!salut tous". Now it appears in public chat as "salut tous" with the class tag in front, provided the player has an effective class.

The class comment describes the chat behaviour, so I extend it to mention the prefix. A test should pin down several cases. A lone "!" and "! " keep their normal destination unchanged. An empty `chat.party-prefix` disables flipping. A partyless player typing "!x" gets public chat with "!x" intact. The profile's party chat flag is unchanged after a flipped message. A multi-character prefix is stripped completely.

@@ -16,7 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
-/** Chat : tag de classe devant le nom, ou message au groupe en mode chat de groupe. */
+/**
+ * Chat : tag de classe devant le nom, ou message au groupe en mode chat de groupe.
+ * A message starting with the configured party prefix goes to the other destination, once.
+ */
 public final class ChatListener implements Listener {
 
     private final CykClasses plugin;
@@ -33,6 +36,17 @@
         for (Player p : party.onlineMembers()) p.sendMessage(line);
     }
 
+    /**
+     * Returns the text after the one-message party prefix, or null when the message does not
+     * start with it, the prefix is disabled (empty), or only blanks follow it.
+     */
+    private String afterPrefix(String text) {
+        String prefix = plugin.getConfig().getString("chat.party-prefix", "!");
+        if (prefix == null || prefix.isEmpty() || !text.startsWith(prefix)) return null;
+        String rest = text.substring(prefix.length()).strip();
+        return rest.isEmpty() ? null : rest;
+    }
+
     /** Runs off the main thread; profiles and parties are kept in concurrent maps. */
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
@@ -40,11 +54,20 @@
         PlayerProfile profile = plugin.profiles().getIfLoaded(player.getUniqueId());
         if (profile == null) return;
         Party party = plugin.parties().get(player);
-        if (profile.isPartyChat() && party != null) {
+        String text = PlainTextComponentSerializer.plainText().serialize(event.message());
+        String quick = party != null ? afterPrefix(text) : null;
+        boolean toParty = profile.isPartyChat() && party != null;
+        if (quick != null) {
+            // The prefix flips the destination for this message only; the stored mode is untouched.
+            toParty = !toParty;
+            text = quick;
+        }
+        if (toParty) {
             event.setCancelled(true);
-            sendParty(player, party, PlainTextComponentSerializer.plainText().serialize(event.message()));
+            sendParty(player, party, text);
             return;
         }
+        if (quick != null) event.message(Component.text(quick));
         RpgClass rc = plugin.classes().effective(profile);
         if (rc == null) return;
         Component tag = Text.mm(plugin.getConfig().getString("chat.class-tag", ""),
